The patent legal status timeline prints every entry's description in full. One long entry, such as a change of applicant, can fill the screen and push the rest of the history out of sight. Show at most three lines of each description, ending in an ellipsis when there is more. Tapping a shortened description should open it in full, and tapping again should close it. Opened entries should stay open while the user scrolls, and short descriptions should look as they do now. The extra space below the last row must never turn up under other rows.

The bind method hands legalStatusInfo straight to statusContentView and sets no limit on how much of it appears. Nothing in the adapter's own code bounds the height of a row, so one wordy entry takes as much of the timeline as its text needs. A timeline is there to be scanned, and that is hard when a single step can be taller than the screen. I want a compact default with the full text one tap away.

The simplest cap would be a fixed maximum number of lines and nothing else, but that would hide legal information with no way to reach it. Cutting the string at a character count is no better, because how many characters fit on a line depends on screen width and font size. TextView already knows how to limit lines and draw an ellipsis, so I let it do that with COLLAPSED_LINES set to 3, and lift the limit to Integer.MAX_VALUE for an opened entry.

The open or closed state cannot live in the view holder, because holders are reused for other rows. It belongs in the adapter, and a SparseBooleanArray is enough: a missing key reads as false, so every entry starts closed without any setup. The bind method sets the line limit every time, in both states, so a holder that last showed an opened entry cannot carry its height over to a closed one.

The key needs some care. Rows run in reverse of the list, so with 5 statuses the row at position 1 shows element 3. If a sixth status were appended to the list and the rows redrawn, that same entry would sit at position 2, and 6 - 2 - 1 is still 3. Keying by list index therefore follows the entry, where keying by position would open its neighbour. An insertion at the front would still shift the indices, but the one caller I know of passes its list to the constructor, so I accept that. The reversal is now needed in two places, and I give it one small method so they cannot drift apart.

The tap listener goes on the description view when the holder is created, not on each bind. It asks the holder for its adapter position at the moment of the tap, since a position captured earlier may be out of date. That call can return NO_POSITION while a row is being removed or a layout is pending, and the toggle then does nothing. Without that check the index arithmetic would run on -1 and record a state for an element that does not exist.

Not every tap should do something. If the description already fits, marking it as open would change nothing the user can read, yet the row would still be redrawn and might flicker. So the holder checks whether its text is really cut: the laid-out text either has more lines than the limit or has an ellipsis on its last line. The first condition is a fallback in case the layout keeps counting lines beyond the visible ones. An entry that is already open skips this check, because there the tap always means close. If there is no layout yet, the text counts as not cut.

After flipping the state I call notifyItemChanged for that row, so the bind method remains the only place that decides how a row looks. Changing the line limit directly in the click handler would also work, but then two pieces of code would have to agree on the appearance. Notifying also lets the list animate the change in height.

That choice brings an existing weakness to the front. The last row gets a bottom margin of 48dp on bottomInfoLayout, but the branch for all other rows only makes the bottom line visible and leaves the margin alone. A holder that once served as the last row keeps the 48dp wherever it is used next. With the usual change animation, a redrawn row is probably bound to a different holder from the one it had, so tapping the last row and then another one could easily put that stale gap in the middle of the timeline.

So the margin has to be set in both branches. Resetting it to zero would be a guess, because the item layout may define a margin of its own. The holder instead reads the inflated value once in its constructor, before anything has altered it, and the ordinary branch restores exactly that. The cast to LinearLayout.LayoutParams rests on the same assumption the bind code makes today, and every non-empty timeline already binds a last row, so it asks nothing new of the layout.

Take a description that needs seven lines on some phone. Under the present lines it takes all seven. Under the new ones it shows three with an ellipsis on the third; a tap stores true under its index and the next bind allows all seven, and another tap stores false and brings it back to three. A description of exactly three lines has no ellipsis and no line beyond the limit, so it looks complete and a tap leaves it alone.

Two things about the item layout still have to be checked. If the description view is marked selectable there, the tap may compete with text selection, and if it sets its own line limit, mine now overrides it. The view also becomes clickable, so a click handler on the whole row would no longer receive taps on the text; I add none, and there probably is none elsewhere.

A test should bind a long entry, tap it and check that the line limit is lifted, then bind the same holder to another index and check that the limit is back at three. It should also bind one holder as the last row and then as an earlier row, and expect the inflated margin again. A tap on a short entry should store nothing, and opening an entry, appending a status and rebinding should leave the same entry open.

@@ -2,12 +2,16 @@
  * Draws a patent's legal status entries as a vertical timeline in reverse of the list's order. The
  * connector line above the first row and below the last row is hidden, and the last row gets a
  * 48dp bottom margin. Dates of exactly eight characters are reformatted with dashes; others are
- * shown as received.
+ * shown as received. Long status texts are cut to a few lines, and a tap on the text opens or
+ * closes it.
  */
 package com.braderex.chaapp.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     private Context context;
     private List<PatentInfo.PtLegalStatus> legalStatuses;
 
+    // Number of lines a status text may take until it is opened.
+    private static final int COLLAPSED_LINES = 3;
+    // Opened entries, keyed by their index in legalStatuses and not by row position.
+    private final SparseBooleanArray expandedStatuses = new SparseBooleanArray();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because createItemViewHolder only builds LegalStatusViewHolder.
@@ -44,7 +53,14 @@
     }
 
     public LegalStatusViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new LegalStatusViewHolder(LayoutInflater.from(context).inflate(R.layout.item_patent_law, parent, false));
+        final LegalStatusViewHolder holder = new LegalStatusViewHolder(LayoutInflater.from(context).inflate(R.layout.item_patent_law, parent, false));
+        holder.statusContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindItemViewHolder(LegalStatusViewHolder holder, int position) {
@@ -56,18 +72,18 @@
 
         if(position==getItemCount()-1){//最后一个item不显示底部的线条
             holder.bottomLine.setVisibility(View.INVISIBLE);
-            // The cast assumes bottomInfoLayout's parent in item_patent_law is a LinearLayout.
             // DensityUtil.dp2px turns 48dp into pixels for the device.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.bottomInfoLayout.getLayoutParams();
-            layoutParams.bottomMargin= DensityUtil.dp2px(context,48.0F);
-            holder.bottomInfoLayout.setLayoutParams(layoutParams);
+            holder.setBottomMargin(DensityUtil.dp2px(context,48.0F));
         }else {
             holder.bottomLine.setVisibility(View.VISIBLE);
+            // The holder may have been the last row before.
+            holder.setBottomMargin(holder.defaultBottomMargin);
         }
 
         // The index is reversed: with 5 statuses, position 0 shows element 4 and position 4 shows
         // element 0.
-        PatentInfo.PtLegalStatus ptLegalStatus = legalStatuses.get(legalStatuses.size() - position - 1);
+        int index = statusIndex(position);
+        PatentInfo.PtLegalStatus ptLegalStatus = legalStatuses.get(index);
 
         String time = ptLegalStatus.legalDate;
         // A value in the form yyyyMMdd becomes yyyy-MM-dd by cutting at indices 4 and 6. Only the
@@ -84,6 +100,26 @@
 
         holder.statusNameView.setText(ptLegalStatus.legalStatus);
         holder.statusContentView.setText(ptLegalStatus.legalStatusInfo);
+        holder.statusContentView.setMaxLines(expandedStatuses.get(index) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private int statusIndex(int position) {
+        return legalStatuses.size() - position - 1;
+    }
+
+    private void toggleContent(LegalStatusViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int index = statusIndex(position);
+        boolean expanded = expandedStatuses.get(index);
+        // A text that already fits has nothing to open.
+        if (!expanded && !holder.isContentCut())
+            return;
+
+        expandedStatuses.put(index, !expanded);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -103,6 +139,8 @@
         public TextView statusNameView;
         public TextView statusContentView;
         public LinearLayout bottomInfoLayout;
+        // Bottom margin of bottomInfoLayout as inflated, for every row but the last.
+        final int defaultBottomMargin;
 
         public LegalStatusViewHolder(View view) {
             super(view);
@@ -113,6 +151,23 @@
             statusContentView=(TextView) view.findViewById(R.id.law_state_content);
             bottomInfoLayout=(LinearLayout) view.findViewById(R.id.bottom_lawinfo);
 
+            statusContentView.setEllipsize(TextUtils.TruncateAt.END);
+            // The cast assumes bottomInfoLayout's parent in item_patent_law is a LinearLayout.
+            defaultBottomMargin=((LinearLayout.LayoutParams) bottomInfoLayout.getLayoutParams()).bottomMargin;
+        }
+
+        void setBottomMargin(int margin) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomInfoLayout.getLayoutParams();
+            layoutParams.bottomMargin = margin;
+            bottomInfoLayout.setLayoutParams(layoutParams);
+        }
+
+        boolean isContentCut() {
+            Layout layout = statusContentView.getLayout();
+            if (layout == null)
+                return false;
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 }
